The chapter list on the dashboard reports taps, but the row that was tapped looks exactly like every other row afterwards. The adapter keeps no notion of which chapter is current. So a screen that opens chapter details next to the list cannot show which chapter the user picked. It also cannot restore that choice when the list is rebuilt, for example after the pager recreates the page. The adapter should remember one chosen chapter and mark that row as selected. Callers should be able to set, read and clear that choice. Tapping a row should still report exactly what it reports today.

Today the adapter does two things per row. It fills in the title, the percentage label and the progress bar from the PerfChapterVo at that position. Then it hands the row to bindClick, which puts a fresh click listener on mainLayout. That listener forwards the bind-time position, the item, R.id.mainLayout and the holder to OnChapterClickListener. Nothing records that the tap happened. With three chapters, a tap on the second row calls onChapterItemClick(1, item, R.id.mainLayout, holder) and the list looks the same afterwards. The adapter has no state beyond the list, the context and the listener.

The gap is that "which chapter is current" has to live somewhere. If the fragment kept it, it would have to reach into view holders to change their look. It would also have to guess which holders are bound to which positions, and that breaks as soon as rows are recycled. The adapter already owns binding, so it is the natural place to remember one selected position and apply it during onBindViewHolder. A recycled holder then always shows the state of the item it is bound to now.

I store the selection as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered a per-item flag on PerfChapterVo, but that type belongs to the database layer and is shared elsewhere. I also considered a boolean array parallel to the list. The list is held by reference and can change underneath the adapter, so a parallel array can fall out of step. One position is enough because the dashboard only ever needs one current chapter.

For the visual part I call mainLayout.setSelected(position == selectedPosition) during binding. That sets the view's selected state rather than painting colours in code. A background or text colour selector in chapter_status_item can react to state_selected. The layout probably needs such a selector to show a visible difference, and that still has to be checked. Setting the state is harmless either way, and keeping colours out of the adapter matches how the row is already built from an inflated layout. I put the call right after the item is fetched, before the text and progress calls. Binding errors are caught and logged, and if a later call throws, the recycled row still does not keep a stale selected state.

Tapping a row now moves the selection before the listener runs. Inside bindClick the anonymous listener calls DashboardChapterStatusAdapater.this.setSelectedPosition(pos) and then calls onChapterItemClick with the same four arguments as before. I qualify the outer instance explicitly, because the call sits inside an anonymous class inside the inner Holder class, and the qualification makes clear which object is changed. I use the same bind-time pos for the selection that the listener receives. That way the highlighted row and the reported position always agree, even though both rely on the position captured at bind time.

setSelectedPosition normalises its argument: anything outside the list becomes NO_POSITION. If the normalised value equals the current one, it returns without doing anything. Otherwise it records the new value and calls notifyItemChanged on the old position, if that is still inside the list, and on the new one. I chose targeted notifications over notifyDataSetChanged so that one tap rebinds two rows, not the whole list. Tapping the already selected row a second time notifies nothing, but the listener is still called, so callers see every tap exactly as today. clearSelection is a thin call with NO_POSITION, so callers do not have to know the sentinel.

Callers can read the choice back. getSelectedPosition returns the stored position only while it still falls inside the list. getSelectedChapter returns the PerfChapterVo at that position, or null. Both go through a private isValidPosition check, because the list is held by reference and the owner may shrink it without telling the adapter. Without that check, a stale index could make list.get throw outside the adapter's own try block.

For restoring a choice I add a four-argument constructor that takes an initial selected position. The existing three-argument constructor stays with the same signature and delegates with NO_POSITION. The pager adapter builds this adapter with the three-argument form and a chapter click listener, so that call compiles and behaves as it does today, starting with nothing selected. The fragment implements onChapterItemClick with the current four parameters, and I leave the interface untouched.

isValidPosition checks position >= 0 before it touches the list, and it also tolerates a null list. With the three-argument path it receives NO_POSITION, which is negative, so the constructor never calls list.size(). A null list therefore still fails only where it fails today, in getItemCount, and not earlier in construction. The field comment on list stays true.

Some examples of what the new code does. The pager builds the adapter over four chapters with the old constructor: every row binds with mainLayout not selected, which matches today apart from the explicit state. The user taps row 2: selectedPosition becomes 2, only row 2 is notified, it rebinds as selected, and the fragment still receives position 2 with R.id.mainLayout. The user then taps row 0: rows 2 and 0 are notified, and row 0 becomes the only selected one. Constructing with selectedPosition 7 over four chapters starts with no selection, because 7 is outside the list.

Beyond the new members, the header comment and the bindClick comment need updating, because both describe the click handler as only reporting to the listener. The interface comment about layoutId stays true, since R.id.mainLayout is still the only click target. The getItemId override and onCreateViewHolder are unaffected.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION and a null selected chapter. A valid setSelectedPosition makes getSelectedChapter return the matching item. An out-of-range value, negative or too large, clears the selection. Shrinking the backing list below the selected index makes both getters report nothing without throwing. Simulating a click through a bound holder should show the listener receiving unchanged arguments and the selection moving to that position. Binding should set mainLayout's selected state only on the selected row.

@@ -2,8 +2,9 @@
  * Lists per-chapter performance rows. Each row shows a title and a completion percentage, both as
  * text and as a rounded progress bar. onCreateViewHolder inflates chapter_status_item and binds it
  * through ButterKnife. onBindViewHolder fills the row from the PerfChapterVo at that position and
- * attaches a single click handler. A tap on mainLayout is reported to the listener with the
- * bind-time position, the item and R.id.mainLayout.
+ * attaches a single click handler. A tap on mainLayout marks that row as the selected chapter and
+ * is then reported to the listener with the bind-time position, the item and R.id.mainLayout.
+ * The selected row has mainLayout in the selected state so the layout can style it.
  */
 package com.brimedor.adapter;
 
@@ -36,6 +37,12 @@
     private Context context;
     private final OnChapterClickListener listener;
 
+    /**
+     * Adapter position of the chapter shown as selected, or RecyclerView.NO_POSITION when none is.
+     * A tap on a row moves the selection to that row before the listener is told.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnChapterClickListener {
         /**
          * layoutId is always R.id.mainLayout here, because that is the only click target this
@@ -45,9 +52,18 @@
     }
 
     public DashboardChapterStatusAdapater(Context context, List<PerfChapterVo> list, OnChapterClickListener listener) {
+        this(context, list, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the chapter at selectedPosition shown
+     * as selected. A position outside the list starts with no selection.
+     */
+    public DashboardChapterStatusAdapater(Context context, List<PerfChapterVo> list, OnChapterClickListener listener, int selectedPosition) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
 
@@ -61,6 +77,48 @@
         return position;
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected chapter, or null when nothing is selected.
+     */
+    public PerfChapterVo getSelectedChapter() {
+        return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the chapter at position as selected and refreshes the previously and newly selected
+     * rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && list != null && position < list.size();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // Exceptions during binding are logged rather than thrown, which can leave the row partly
@@ -68,6 +126,7 @@
         try {
             final PerfChapterVo chaptersVo = list.get(position);
 
+            holder.mainLayout.setSelected(position == selectedPosition);
             holder.tvChapterTitle.setText(chaptersVo.getTitle());
             // The same value drives both the label and the bar. For example, 40 gives the text
             // "40%" and a progress of 40.
@@ -103,12 +162,13 @@
 
         /**
          * Replaces any earlier listener on mainLayout at each bind, so a recycled row reports its
-         * current item and position.
+         * current item and position. A tap first makes this row the selected chapter.
          */
         public void bindClick(final int pos, final PerfChapterVo chaptersVo, final Holder holder) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DashboardChapterStatusAdapater.this.setSelectedPosition(pos);
                     listener.onChapterItemClick(pos, chaptersVo, R.id.mainLayout, holder);
                 }
             });
